When an item has demand from both sales orders and work orders or stock, the on-demand tab always splits its height equally between the two tables. A planner with a long list in one and two rows in the other has to scroll the long one while the other half sits mostly blank.

Let the user click a table's title to fold that half down to its title, and click again to restore equal halves. At most one half is folded at a time. The titles should show that they can be clicked and which half is folded. Tabs where either table is empty stay as they are.

The tab gives its two tables equal height through `gridLayout1`, and the comment in `init` says so: two rows by one column with a 5-pixel vertical gap. The only way out of that split is `setUIByData`, which its own comment limits to the two mixed cases, where exactly one table has rows. When both have rows the grid stays as built, whatever the row counts are, and nothing lets the user shift space from one table to the other.

That is the case where the space matters most. Take a tab whose inner panel is 605 pixels high, with forty sales orders and two work orders. The grid gives each half (605 - 5) / 2 = 300 pixels, title included, so the sales orders scroll while most of the lower half is blank. The class already accepts that a half with nothing useful in it should shrink to its title, but it applies the idea only when the half has no rows at all.

I want the user to make that choice rather than have the code guess from row counts. A planner may want the short table in full view precisely because it is short, and `setUIByData` receives two booleans, not counts, so an automatic split would need more from the caller. The caller builds the tab and then passes `!noSOOnDemand` and `!noWOOnDemand`; that call should keep compiling and meaning what it means today.

A `JSplitPane` is the obvious alternative. It would give a draggable divider, but its first position comes from preferred sizes, so keeping the equal start takes extra work after the tab is shown. It would also replace the container that `setUIByData` probably rearranges for the mixed cases. Folding fits better with what is here: the header comment already describes a half collapsed to its title with the other table filling the space, and I can get the same shape from the existing `onOrderPane` with a `BorderLayout`.

The state is small. `foldedPane` holds the folded half or null, and `foldable` says whether folding applies. One reference instead of two flags means both halves can never be folded together, which would leave two titles and an empty area. If the sales-order half is folded and the user clicks the work-order title, the sales orders come back and the work orders fold, so one table always fills the room.

`setFoldedPane` does the layout. It hides the scroll pane of the folded half, and since a `BorderLayout` skips invisible children when it computes its preferred size, that half shrinks to its title. The folded half goes to the north slot if it is the sales orders and the south slot if it is the work orders, so the order on screen never changes. For null it goes back to `gridLayout1` and adds both panes again, sales orders first; adding a child that is already present moves it, so that leaves the right order for the grid. Hiding the scroll pane rather than removing it keeps the table and its scroll pane attached to their half. Because this happens while the tab is on screen, it needs `revalidate` and `repaint`.

With the same 605 pixels and a title 16 pixels high, a click on the work-order title leaves that half at 16 pixels. The `BorderLayout` has a vertical gap of 3, so the sales-order half gets 605 - 16 - 3 = 586 pixels instead of 300. A second click on the same title sets `foldedPane` back to null and both halves return to 300. Under the present lines the click does nothing and both stay at 300.

Folding is only on when both arguments of `setUIByData` are true. In a mixed case the empty half is already collapsed, and folding the other one would hide the only rows there are. With neither, there is nothing worth making room for. So `foldable` starts false, and a tab for which `setUIByData` is never called also behaves as it does now. A second call to `setUIByData` could arrive while a half is folded, so I restore the grid first; otherwise a hidden scroll pane could stay hidden in the half that now has the only rows. I only do that when something is folded, so a call on an untouched tab does not rebuild the layout.

The user has to see that the titles respond. I don't want to invent a new text key, since the resource files would have to carry it. The look and feel already has tree icons for expanded and collapsed nodes, which say exactly this, and a hand cursor completes the hint. If a look and feel has no such icon, `UIManager.getIcon` returns null and the label simply shows its text. When folding is off, both icon and cursor are cleared, so those titles look as before.

The click listener checks `foldable` at click time, so it can be installed once in `init`, and it reacts only to the left button. Labels don't take keyboard focus, so this remains a mouse feature for now; I accept that for a display convenience that hides no information for good. The header comment and the comment on `setUIByData` need to mention folding too, since both describe when the equal split applies.

A test should build the tab, call `setUIByData(true, true)`, send a click to `jLabel2`, and check that `woScroll` is invisible and `soScroll` visible; a second click should bring back `gridLayout1` with `soPane` first. It should also click `jLabel1` while the lower half is folded and expect the two to swap. With `(true, false)`, `(false, true)` and `(false, false)` a click must change nothing and the titles must carry no icon. Finally, folding the work orders and then calling `setUIByData(false, true)` should leave the work-order table visible.

@@ -3,7 +3,8 @@
  * stock. The constructor builds both tables from the same MrpItemResult, and init lays them out in
  * equal halves, each under a title label. A caller can then pass setUIByData whether each table
  * has rows. When only one has rows, the empty half collapses to its title and a no-data message so
- * the other table fills the space.
+ * the other table fills the space. When both have rows, a click on a title folds that half to its
+ * title, and another click brings the equal halves back.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -13,12 +14,17 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SingleMrpUIOnDemandTab extends JPanel {
 	JPanel soPane = new JPanel();
@@ -34,6 +40,10 @@
 	MRPUIOnDemandBySOTable soTable = null;
 	MRPUIOnDemandByWOTable woTable = null;
 	BorderLayout borderLayout3 = new BorderLayout();
+	// Folding is offered only while both tables have rows.
+	boolean foldable = false;
+	// The half folded by the user, soPane or woPane, or null while both are open.
+	JPanel foldedPane = null;
 	public SingleMrpUIOnDemandTab(MrpItemResult mrp) {
 		soTable=new MRPUIOnDemandBySOTable(mrp);
 		woTable=new MRPUIOnDemandByWOTable(mrp);
@@ -46,9 +56,17 @@
 	
 	/**
 	 * Only the two mixed cases change the layout; when both or neither have data, the equal
-	 * two-row grid stays as built.
+	 * two-row grid stays as built. When both have data, the user can fold either half by a click
+	 * on its title.
 	 */
 	public void setUIByData(boolean soHasData,boolean woHasData){
+		// A half the user has folded is opened first, so that no table with rows stays hidden.
+		if(foldedPane!=null){
+			setFoldedPane(null);
+		}
+		foldable=soHasData && woHasData;
+		showFoldState(jLabel1,soPane);
+		showFoldState(jLabel2,woPane);
 		JLabel lb=new JLabel(PurchasingUtil.getString("SingleMrpUIOnDemandTab.Nodata"),JLabel.CENTER);
 		ClientUtil.setBoldFont(lb);
 		if(!soHasData && woHasData){
@@ -77,6 +95,49 @@
 		}
 	}
 	
+	/**
+	 * Folds the given half to its title and opens the other one; null opens both in equal halves.
+	 */
+	private void setFoldedPane(JPanel pane){
+		foldedPane=pane;
+		soScroll.setVisible(pane!=soPane);
+		woScroll.setVisible(pane!=woPane);
+		if(pane==null){
+			// Adding both again, sales orders first, restores their order in the grid.
+			onOrderPane.setLayout(gridLayout1);
+			onOrderPane.add(soPane, null);
+			onOrderPane.add(woPane, null);
+		}else{
+			onOrderPane.setLayout(new BorderLayout(10,3));
+			onOrderPane.add(soPane,pane==soPane ? BorderLayout.NORTH : BorderLayout.CENTER);
+			onOrderPane.add(woPane,pane==woPane ? BorderLayout.SOUTH : BorderLayout.CENTER);
+		}
+		showFoldState(jLabel1,soPane);
+		showFoldState(jLabel2,woPane);
+		onOrderPane.revalidate();
+		onOrderPane.repaint();
+	}
+	
+	private void showFoldState(JLabel title,JPanel pane){
+		if(foldable){
+			title.setIcon(UIManager.getIcon(foldedPane==pane ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
+			title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else{
+			title.setIcon(null);
+			title.setCursor(null);
+		}
+	}
+	
+	private void addFoldClick(JLabel title,final JPanel pane){
+		title.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(foldable && SwingUtilities.isLeftMouseButton(e)){
+					setFoldedPane(foldedPane==pane ? null : pane);
+				}
+			}
+		});
+	}
+	
 	private void init(){
 		onOrderPane.setLayout(gridLayout1);
 		// Two rows by one column with a 5-pixel vertical gap gives both halves equal height.
@@ -100,6 +161,8 @@
 		woPane.add(jLabel2, BorderLayout.NORTH);
 		woPane.add(woScroll, BorderLayout.CENTER);
 		woScroll.getViewport().add(woTable, null);
+		addFoldClick(jLabel1,soPane);
+		addFoldClick(jLabel2,woPane);
 		add(onOrderPane,BorderLayout.CENTER);
 	}
 }
